Range only offers an intersection helper, so every caller that works with a span's end bound repeats the same arithmetic. Callers compute location + length by hand to find where a link ends, and build ranges from a start and an end by writing length as end - start. They also test for "nothing covered" by comparing length with 0. Range should answer these questions itself. It should give its exclusive end and build a range from start and end bounds. It should tell whether a location or another range lies inside it, and whether it is empty. Existing behaviour, including the string form, must stay exactly as it is.

Range is a plain pair of public ints, location and length, plus one static helper, newIntersectionRange. That helper already treats a range as a half-open span from location to location + length. It works out both ends inline as range1.location + range1.length and range2.location + range2.length. It then returns new Range(start, end - start) when start <= end and null otherwise. The idea of an exclusive end exists only as local arithmetic inside that one method, so nothing else in the program can ask a Range where it stops.

The rest of the program shows the cost of that gap. The chat adapters compute the end of a link range by hand as location + length after clipping it to the text. They then check length != 0 to decide whether anything is left to style. Several places build ranges from a start and an end by writing new Range(start, end - start), and one builds an inclusive span as lastPosition - firstPosition + 1. Each is a small place where the half-open convention can slip, and Range is the natural owner of that convention.

I want four instance queries and one factory. getEnd returns location + length. isEmpty reports a range that covers nothing. containsLocation tests a single position against the half-open span. containsRange tests whether another range lies wholly inside this one. A static newRangeWithBounds builds a range from a start and an exclusive end. I group the instance methods in their own "Bounds" section, marked with the same Begin and End comment style the file uses for its Object and Copying sections.

For the factory, the code itself offers the contract. newIntersectionRange already decides that an end before the start means "no range" and answers null. I give newRangeWithBounds the same rule: start <= end gives new Range(start, end - start), and anything else gives null. newIntersectionRange can then compute its two ends through getEnd and finish with a call to the factory. Its results stay identical because the comparison and the construction are the same expressions, only moved. I considered letting the factory return a negative-length Range for reversed bounds, since the two-int constructor allows that. But then the factory would disagree with the one existing helper that builds ranges from bounds, and a caller who forgets to check would get a span that silently covers nothing.

Here are some examples under the new lines. newRangeWithBounds(5, 7) gives Range(5,2). newRangeWithBounds(3, 3) gives Range(3,0), the same touching case the intersection javadoc describes. newRangeWithBounds(5, 2) gives null. For the intersection, (2,5) and (5,4) still produce start 5 and end min(7, 9) = 7, and the factory turns that into Range(5,2) exactly as before. (0,2) and (5,1) still produce start 5 and end 2, so null comes back as it does today. Callers that clip a link range to new Range(0, text.length()) therefore see no difference.

containsLocation uses the half-open test loc >= location && loc < getEnd(). Range(5,2) contains 5 and 6 but not 7. A zero-length range contains no location at all, which matches how the adapters treat a zero-length link as nothing to style. containsRange compares the other range's location with this location and the other range's end with this end. So Range(2,5), which spans 2 to 7, contains Range(3,4) because 3 >= 2 and 7 <= 7. It contains the empty Range(7,0) sitting on its end. It does not contain Range(6,2), whose end 8 passes 7. Counting an empty range at the boundary as contained matches the intersection helper, which also keeps touching ranges and returns Range(3,0) for them.

isEmpty returns length <= 0 rather than length == 0. A negative length is possible because the fields are public and the two-int constructor accepts anything, and such a range covers no location under containsLocation either. Treating it as empty keeps the two queries consistent. I do not add validation to the constructors. Callers rightly pass whatever ints they compute today, and rejecting negative lengths would change behaviour nobody asked to change. The same holds for overflow. getEnd adds two ints exactly as the old inline code did, so a location near Integer.MAX_VALUE wraps the same way it always has. containsRange with a negative-length argument can report true because its end falls before this end. I document the null argument behaviour, a NullPointerException as in newIntersectionRange, and leave the negative case to the simple comparison.

Nothing else in the class needs to change. The new methods are not reached by toString, which still calls putOpt with the two keys by hand, so the serialized "range:" form and the String constructor's parsing stay as they are. copy still copies the two ints. The new getEnd name follows bean naming, but the string form is built field by field rather than by reflection, so no extra key can appear in saved data. I extend the class header comment so it describes the end convention and the new helpers alongside the string form. I leave the existing intersection javadoc as it stands, because every example in it stays true.

I deliberately leave the callers alone. Rewriting the adapters to use getEnd or isEmpty would be a separate cleanup spread across other files, and this change should only make the vocabulary available.

A test should pin down the factory's three cases: start < end, start == end, and start > end with its null. It should check containsLocation at location, at end - 1 and at end, plus on an empty range. containsRange needs the nested, touching-empty and overhanging cases from the examples above. isEmpty needs lengths of 1, 0 and -1. Finally, the intersection examples in the existing javadoc should be rerun to confirm that (2,5)∩(5,4), (0,3)∩(3,2) and (0,2)∩(5,1) still give Range(5,2), Range(3,0) and null.

@@ -2,7 +2,9 @@
  * Models an integer span as a start location and a length, with an intersection helper and a
  * string form. toString produces the prefix "range:" followed by a JSON object with location and
  * length keys. The String constructor parses that same form back and leaves 0 and 0 for any string
- * without the prefix. Failures in either direction are logged rather than thrown.
+ * without the prefix. Failures in either direction are logged rather than thrown. The end of a
+ * range is location + length and is exclusive; helpers build a range from start and end bounds and
+ * test whether a location or another range falls inside it.
  */
 package com.dorvano.data;
 
@@ -31,11 +33,20 @@
     public static Range newIntersectionRange(Range range1, Range range2) {
         int start1 = range1.location;
         int start2 = range2.location;
-        int end1   = (range1.location + range1.length);
-        int end2   = (range2.location + range2.length);
+        int end1   = range1.getEnd();
+        int end2   = range2.getEnd();
         int start  = Math.max(start1, start2);
         int end    = Math.min(end1, end2);
 
+        return newRangeWithBounds(start, end);
+    }
+
+    /**
+     * Builds a range from a start location and an exclusive end. Example: (5,7) gives Range(5,2)
+     * and (3,3) gives Range(3,0). An end before the start, such as (5,2), gives null, the same
+     * answer newIntersectionRange gives for disjoint ranges.
+     */
+    public static Range newRangeWithBounds(int start, int end) {
         return ((start <= end) ? new Range(start, (end - start)) : null);
     }
 
@@ -80,6 +91,40 @@
         }
     }
 
+    // Bounds - Begin
+
+    /**
+     * Returns the exclusive end, location + length. Range(5,2) ends at 7.
+     */
+    public int getEnd() {
+        return (location + length);
+    }
+
+    /**
+     * Returns true when the range covers no location, that is when length is 0 or less.
+     */
+    public boolean isEmpty() {
+        return (length <= 0);
+    }
+
+    /**
+     * Tests a single location against [location, end). Range(5,2) contains 5 and 6 but not 7; a
+     * range of length 0 contains no location.
+     */
+    public boolean containsLocation(int loc) {
+        return ((loc >= location) && (loc < getEnd()));
+    }
+
+    /**
+     * Tests whether the whole of another range lies within this one. Range(2,5) contains
+     * Range(3,4) and Range(7,0) but not Range(6,2). A null argument throws a NullPointerException.
+     */
+    public boolean containsRange(Range range) {
+        return ((range.location >= location) && (range.getEnd() <= getEnd()));
+    }
+
+    // Bounds - End,
+
     // Object Technique - Begin
 
     @Override
